The waits for the umpire's score and deletion never let the screen's posted updates run, so the test can time out even when the app behaves correctly. Both should advance the main looper on each poll, as the wait for the tabs already does.

The first StandIn.await in the test, for the two event tabs, calls ShadowLooper.idleMainLooper(800 ms) on every poll. Its comment says why: the screen's updates are posted to the main looper, and each poll advances that looper so they run. The two later waits skip this. "The score" checks whether lastMessage on the first item of the trophy list is non-null, and "the deletion" checks whether the adapter count is 0, but neither moves the looper. The umpire's messages reach the app on socket.io's own threads. The app probably hands them to the UI thread before it touches the match or the adapter. If so, those posts sit in the paused main looper and are never run.

Take the score message for event 20, match 7. Today each poll reads lastMessage as null, because the runnable that would set it never executes, so the score wait runs until StandIn.await gives up. With the looper advanced on each poll, the first or second poll runs the queued update. lastMessage becomes non-null, and the card built with getView then shows "5" and "3". The same applies to match_delete: today the count stays at 1; with idling it drops to 0.

I am copying the exact call the tabs wait already uses, with the same 800 ms step, rather than writing a shared helper. Only two callables need it, and the connection wait must not idle, because umpire.connected() does not depend on the main looper. Writing the idle call inline also leaves each predicate readable next to its comment. Running it at the start of each poll, before the check, means each check sees whatever the last step delivered.

No assertion is loosened. The expected texts, the event id and the final empty count all stay the same; the test only gives the app the chance to apply what it receives. The existing comment about lastMessage stays true. I add a short comment in the score wait explaining why the looper is advanced there too.

@@ -109,6 +109,9 @@
             StandIn.await("the score", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
+                    // The screen applies the umpire's messages through posts to the main looper,
+                    // which does not run on its own here; advance it as the tabs wait does.
+                    ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
                     // lastMessage is set on the listed match once the score has been applied to
                     // it.
                     return ((Match) trophy.getAdapter().getItem(0)).lastMessage != null;
@@ -126,6 +129,8 @@
             StandIn.await("the deletion", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
+                    // The removal is posted to the main looper too, so advance it before checking.
+                    ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
                     return trophy.getAdapter().getCount() == 0;
                 }
             });
